The my-courses list always shows every course it is given, so someone with many courses has to scroll to find one by its title or teacher. Let the screen that hosts the list hand over a keyword. Only courses whose title or teacher name contains it should then appear, ignoring case, with the matching text coloured in the row. A blank keyword brings back the full list. Courses loaded while a keyword is active must follow it too. Item lookup by position should return the course on display. Without a keyword, nothing changes.

The adapter takes its list in the constructor and reads it directly everywhere. getCount returns the size of mList, getItem returns mList.get(position), and getView calls mList.get(position) again for each field it shows. A row position and an index into the full data are therefore the same thing, and nothing can leave a course out. Someone looking for one teacher's course has only scrolling.

I want the keyword to live in the adapter, not in the screen. The screen could build a shorter list itself and pass that in, but colouring the match inside the row needs the keyword at the moment the text is set, and that happens here. If the screen filtered and the adapter coloured, the matching rule would exist twice and could drift apart. With one rule here, a course appears because of the same text that gets coloured.

The central step is to separate the data from what is on display. mList stays the full data, and a second reference, mShown, is what getCount, getItem and getView read. With no keyword, mShown is the very same list object as mList, not a copy. That matters because MyCourseActivity constructs the adapter with a context and a second argument, and probably keeps adding to that list as courses load. Sharing the reference means additions still come through as they do today.

With a keyword, mShown is a separate list holding the matching courses in their existing order. I do not want to remove entries from mList itself. It belongs to whoever passed it in, and clearing the keyword would have nothing to restore from. Holding references to the same entities in a second list costs little and leaves the caller's data alone.

Newly loaded courses are the case that is easy to miss. If the matches were worked out only when the keyword is set, a later page would land in mList and never reach the screen. Overriding notifyDataSetChanged to rebuild mShown before calling super covers this, because that is the call a host already has to make after changing the data. Setting a keyword then only has to store it and go through the same method, so there is a single place where the displayed list is decided.

Android ships a Filterable interface with a Filter that works on a background thread, and I considered it. It would compute matches against a list that the screen may be changing on the main thread at the same moment, which would need a copy or a lock. Matching two short strings per course in memory is light work, so doing it synchronously is simpler, and the displayed list is already right when the call returns.

Take two courses: "Java Basics" taught by 李明 and "English Reading" taught by 王芳. Today getCount gives 2 whatever the user is looking for, and getItem(1) is the English course. With the keyword "java", getCount gives 1, getItem(0) is "Java Basics", and the characters from 0 up to 4 of its title are red. With the keyword "王芳", getCount is also 1, but getItem(0) is now the English course, which sits at index 1 in the full data.

That second example shows what a host has to know: while a keyword is active, a row position no longer indexes the full list. A click handler that reads its own list by position would open the wrong course, so the screen should use getItem once it starts passing keywords. Whether MyCourseActivity does that already still has to be checked. Until a keyword is passed, both readings agree, so nothing breaks in the meantime.

The teacher line needs some care because the row puts the label 授课老师： in front of the name. Matching must look at the name alone, otherwise the keyword 老师 would match every course through the label. Colouring must also start after the label. For 李明 the full text is 授课老师：李明, the label takes five characters, and the coloured part runs from 5 up to 7. Keeping the label in a constant lets the text and the starting offset come from the same value.

For ignoring case I prefer regionMatches over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. regionMatches compares in place, so the index it finds is valid for the span. A keyword longer than the text gives a negative last start, the loop never runs, and the result is no match. A missing title or teacher name counts as no match too, and the title is still handed to setText as null when it is null.

Keyboards often add a trailing space, so the keyword is trimmed: "java " behaves like "java", and a keyword of only spaces counts as none. When nothing matches, the displayed list is empty and getCount is 0, which is what the screen needs if it wants to show an empty state. Recycled rows need no cleanup, because the title and teacher texts are set again on every bind, and without a keyword they are plain strings with no spans. The price, cover and group icon must read the same course as the title, so getView fetches it once from the displayed list and uses it throughout.

A test should pin down the count and getItem for a title match, a teacher match and a keyword that appears only in the label. It should also cover adding a matching and a non-matching course to the original list while a keyword is set and then notifying, since that is the path most likely to regress. Clearing the keyword should bring back every course in order. For the row, checking the span range on the teacher line guards the label offset.

@@ -8,6 +8,10 @@
 package com.torlanex.stuimaiqu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,25 +23,31 @@
 import com.torlanex.stuimaiqu.entitys.CourseListEntity;
 import com.torlanex.stuimaiqu.utils.xUtilsImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListAdapter extends BaseAdapter {
+	private static final String TEACHER_LABEL = "授课老师：";
+
 	private List<CourseListEntity> mList;// 数据
+	private List<CourseListEntity> mShown;// 当前显示的数据，无关键字时就是mList
+	private String mKeyword;// 筛选关键字，null表示不筛选
 	private Context mContext;// 上下文
 
 	public MyCourseListAdapter(Context mContext, List<CourseListEntity> mList) {
 		this.mList = mList;
+		this.mShown = mList;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -68,23 +78,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(mList.get(position).getCourseTitle());
-		holder.txt_teacher.setText("授课老师："
-				+ mList.get(position).getTeacherName());
+		CourseListEntity course = mShown.get(position);
+		holder.txt_name.setText(highlight(course.getCourseTitle(), 0));
+		// The search for matches starts after the label, so only the name itself is coloured.
+		holder.txt_teacher.setText(highlight(
+				TEACHER_LABEL + course.getTeacherName(), TEACHER_LABEL.length()));
 
 		// For example, a group total price of 300 and 10 class hours produce 300元/10课时. Both
 		// values are concatenated as they come, with no rounding.
-		holder.tv_item_mycourse_price.setText(mList.get(position)
-				.getGroupTotalPrice()
+		holder.tv_item_mycourse_price.setText(course.getGroupTotalPrice()
 				+ "元/"
-				+ mList.get(position).getClassHourCount() + "课时");
+				+ course.getClassHourCount() + "课时");
 
 		xUtilsImageUtils.display(holder.img_photo,URLConstants.URL+
-				mList.get(position).getCoverImage());
+				course.getCoverImage());
 
 		// The group icon appears only when the group flag equals 1 and is hidden with GONE
 		// otherwise. It is set both ways so recycled rows do not keep the previous item's state.
-		if (mList.get(position).getGroupFlag() == 1) {
+		if (course.getGroupFlag() == 1) {
 			holder.img_mycourse_type.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_mycourse_type.setVisibility(View.GONE);
@@ -92,6 +103,64 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Narrows the list to courses whose title or teacher name contains the keyword, ignoring
+	 * case. Null or blank shows every course again. Row positions then refer to the shown
+	 * courses, so use getItem to find the course of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown courses first, so courses loaded later follow the keyword as well.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mKeyword == null ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseListEntity> findMatches() {
+		List<CourseListEntity> matches = new ArrayList<CourseListEntity>();
+		if (mList != null) {
+			for (CourseListEntity course : mList) {
+				if (indexOfKeyword(course.getCourseTitle(), 0) >= 0
+						|| indexOfKeyword(course.getTeacherName(), 0) >= 0) {
+					matches.add(course);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			int last = text.length() - mKeyword.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text, int from) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = indexOfKeyword(text, from);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			styled.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return styled;
 	}
 
 	public class Holder {
